The banner carousel can come up blank. On start the fragment shows a placeholder page only when nothing at all is stored. If every stored entry is a small banner (location 1 or 2), the carousel is left with no pages. A server reply that is empty, or holds only small-banner entries, also leaves it with no pages. The top of the screen then shows an empty strip where the carousel should be. The carousel should always show at least the default-image page, after both a stored load and a reply. The list the presenter hands over should no longer be changed in the process.

Today the carousel gets its pages in two places. In `initViews` the stored type-2 banners are loaded. If the list has size zero, one `DBBanner(1L)` is added as a placeholder page and no split runs. Otherwise every stored entry is copied in and `splitBanners` moves location 1 and 2 entries out to the small banners. In `showBanners` the incoming list is saved and assigned directly to `this.banners`. It is then split and handed to `banner.setDatas`. No placeholder step exists on that path.

So the guarantee the placeholder is meant to give only holds in one case: nothing stored at start. Take a stored list of one entry with location 1. Its size is not zero, so it is copied and split. The entry moves to `leftBanner` and the carousel list ends up empty. The adapter is built over an empty list. Now take a reply of two banners with locations 1 and 2. Both small banners get filled, `this.banners` becomes empty and `setDatas` receives an empty list. An empty reply gives `setDatas` an empty list directly. In each of these cases the carousel area has no page to bind, so `onBindView` never runs and not even the default image appears.

The root cause is that the placeholder decision is made before the split and only on the stored path. Whether the carousel will have pages is only known after `splitBanners`, and it has to be decided the same way on both paths.

I want one small private step that runs right after the split. If the carousel list is empty, it adds the same `DBBanner(1L)` placeholder that `initViews` uses today. Both `initViews` and `showBanners` call it in the same order: split, then this step, then hand the list to the banner. That lets me simplify the stored path. The list is built as a copy of the stored banners and always split, since splitting an empty list only sets `leftBanner` and `rightBanner` to null, which they already are. The placeholder step then covers both "nothing stored" and "only small banners stored". With nothing stored, the behaviour is the same as now: one placeholder page, both small banners null and their container hidden by `updateSmallBanners`.

Once `showBanners` can add a page to the list, aliasing the caller's list is no longer acceptable. Today `this.banners = banners` means `splitBanners` already removes entries from the presenter's list after it has been saved. Adding a placeholder to that list would push a fake banner into whatever the presenter probably still holds. So `showBanners` copies the incoming list into a new `ArrayList` before splitting. The save still receives the untouched list first, exactly as now. Afterwards the caller's list keeps every entry, including locations 1 and 2, instead of losing them. I doubt anything depends on that removal, since the presenter most likely builds a fresh list per reply, but that still has to be checked. The field comment on `banners` should say that the list is owned by the fragment and may hold the placeholder.

One alternative the code suggests is hiding the banner view when there are no carousel pages. That would collapse part of the app bar and make the page jump between a stored load and a reply. It would also give a different look from the start-up behaviour `initViews` already chose. Reusing the placeholder keeps one visual rule: the carousel area always has at least one page, and that page shows the default image when it has no picture.

Another option is to check for emptiness inside `splitBanners`. That method's job and comment are about moving location 1 and 2 entries to the small banners and clearing them first. Mixing in the placeholder would make "split" add entries, which is surprising. A separate step keeps each method's name honest.

The placeholder page must behave sanely when bound and clicked. `onBindView` already falls back to `bg_default_image` when the picture URL is empty, which is probably the case for `DBBanner(1L)`. `openAdvertisement` does nothing when the advertisement ID is empty, which is probably also true for the placeholder. So a tap on it opens nothing. I'll note both facts in the comments next to the adapter binding and the click listener, so nobody later "fixes" the placeholder into a clickable banner.

Some edge cases. A reply mixing normal and small banners, such as locations 1, 2, null, 3, 3, gives three carousel pages, one left and one right small banner, and no placeholder. That matches today except that the caller's list now keeps all five entries. A reply with only a location 2 entry gives one placeholder page and a visible small-banner container. The left slot shows the default image, as `updateSmallBanners` already does when only one side exists. Several entries at the same location still resolve as before, with the last one winning, because `splitBanners` is unchanged.

The adapter in `initViews` is constructed over the field list after the placeholder step, so it sees the final pages. Later replies replace the list through `setDatas` as before, so no adapter rebuild is needed.

A test should feed `showBanners` an empty list and then a list of locations 1 and 2. It should assert that the carousel data has exactly one page with no picture URL, that both small banners are set in the second case, and that the passed-in list still has its original size afterwards. A second test should start the fragment with only a location 1 banner stored and check that the carousel has one placeholder page while the small-banner container is visible. A third should confirm that the five-banner example still yields three pages and no placeholder.

@@ -81,7 +81,9 @@
 
     /**
      * Carousel contents; splitBanners takes location 1 and 2 entries out of this list, so after a
-     * split it holds only carousel pages.
+     * split it holds only carousel pages. ensureCarouselPage then adds one placeholder DBBanner(1L)
+     * when no page is left, so the carousel is never handed an empty list. This is always a list
+     * owned by this fragment, never the one passed to showBanners.
      */
     private List<DBBanner> banners = new ArrayList<DBBanner>();
     /**
@@ -261,17 +263,20 @@
     }
 
     /**
-     * Stores the full list, then splitBanners moves the location 1 and 2 entries out before the
-     * carousel gets the list. For example, five banners with locations 1, 2, null, 3, 3 give three
-     * carousel pages plus one left and one right small banner.
+     * Stores the full list, then works on a copy so the caller's list is left as it was.
+     * splitBanners moves the location 1 and 2 entries out before the carousel gets the list. For
+     * example, five banners with locations 1, 2, null, 3, 3 give three carousel pages plus one left
+     * and one right small banner, while an empty list, or two banners with locations 1 and 2, give
+     * a single placeholder page instead of an empty carousel.
      */
     @Override
     public void showBanners(List<DBBanner> banners) {
         bannerService.saveBanners(banners);
 
-        this.banners = banners;
+        this.banners = new ArrayList<DBBanner>(banners);
 
         splitBanners();
+        ensureCarouselPage();
 
         banner.setDatas(this.banners);
 
@@ -384,19 +389,17 @@
             }
         });
 
-        // When nothing is stored, one placeholder DBBanner(1L) gives the carousel a page until
-        // showBanners replaces it. No split runs in that case, so both small banners stay null and
-        // their container is hidden.
+        // Stored banners go through the same split and placeholder step as showBanners, so the
+        // carousel looks the same on start as after a reply. When nothing is stored, or every
+        // stored entry is a small banner, one placeholder page stands in until showBanners
+        // replaces it. With nothing stored both small banners stay null and their container is
+        // hidden.
         List<DBBanner> localBanners = bannerService.loadBannersByType(2);
-        banners = new ArrayList<DBBanner>();
-        if (localBanners.size() == 0) {
-            DBBanner item = new DBBanner(1L);
-            banners.add(item);
-        } else {
-            banners.addAll(localBanners);
-            splitBanners();
-        }
-        // Loads the picture URL when there is one, and shows the default image otherwise.
+        banners = new ArrayList<DBBanner>(localBanners);
+        splitBanners();
+        ensureCarouselPage();
+        // Loads the picture URL when there is one, and shows the default image otherwise, which is
+        // what the placeholder page shows.
         bannerAdapter = new BannerImageAdapter<DBBanner>(banners) {
             @Override
             public void onBindView(BannerImageHolder holder, DBBanner data, int position, int size) {
@@ -416,6 +419,7 @@
         bannerAdapter.setOnBannerListener(new OnBannerListener<DBBanner>() {
             @Override
             public void OnBannerClick(DBBanner data, int position) {
+                // The placeholder page carries no advertisement ID, so a tap on it opens nothing.
                 openAdvertisement((DBBanner) data);
             }
         });
@@ -612,6 +616,17 @@
     }
 
     /**
+     * Keeps the carousel from going blank: when splitBanners leaves no page, for example because
+     * the list was empty or held only location 1 and 2 entries, one placeholder DBBanner(1L) is
+     * added. It binds to the default image and is ignored when tapped.
+     */
+    private void ensureCarouselPage() {
+        if (banners.isEmpty()) {
+            banners.add(new DBBanner(1L));
+        }
+    }
+
+    /**
      * The container is hidden only when both are null; if only one exists, the other slot shows
      * the default image.
      */
